When this job is cancelled while the list is still scrolling, it does not always stop. The scroll swallows its own cancellation along with real failures, so a cancelled job can go straight on and request focus if the item is already placed, taking focus away from whatever replaced it. Both cases behave this way.

A cancelled job should end as cancelled and never request focus, whichever `caseId` it runs with. A scroll that merely fails or is interrupted must still be followed by the focus attempts, with the same number of attempts and the same pauses as now.

The weak point is the scroll step. Both cases run `listState.scrollToItem(scrollIndex, 0)` inside `runCatching` and ignore the result. That is deliberate for ordinary failures, since the comment in case 0 says focusing should still run. But `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that tells the job to stop. A job cancelled while suspended in the scroll therefore carries on into the polling loop as if the scroll had only failed.

What happens next depends on the placed flag. The loop only calls `delay(40L)` when `attemptNum` is greater than 0, so the first attempt has no suspension point before `FocusTarget.request(focusTarget)`. If `placedState.value` is already true, the cancelled job requests focus and returns normally. If the flag is false, `attemptNum` becomes 1 and `delay` throws because the job is cancelled. So the fault only shows when the item is already placed, which makes it look intermittent.

Take an in-range `scrollIndex` of 5 with 20 items, a placed flag of true, and a cancellation that arrives during the scroll. Under the present lines, `runCatching` absorbs the exception, `attemptNum` is 0, the condition holds, and focus is requested by a job that should be finished. Under the new lines the loop checks the job's state before it looks at the flag, so the first attempt throws `CancellationException` and `FocusTarget.request` is never reached.

The obvious alternative is to rethrow any `CancellationException` that comes out of the scroll. I don't want that, because the exception type alone does not say who was cancelled. Compose also ends a programmatic scroll with a `CancellationException` when another scroll of higher priority, such as a user drag, takes over the list. The job itself is still active then, and today it goes on to focus the item. Rethrowing would drop that focus request without any sign of it. Asking the current job whether it is still active separates the two situations, so I call `currentCoroutineContext().ensureActive()`.

I could also call `ensureActive` on the `scope` parameter, which is a `CoroutineScope`. That scope is probably the one running this block, but nothing in the function type forces it to be. The context of the coroutine that is actually executing is the right thing to ask, and it needs no extra parameter. If the block ever runs in a context without a `Job`, `ensureActive` does nothing, so such a call behaves as it does today.

The check belongs inside the loop, directly before the placed test, and not next to the scroll. There it guards every focus request, including the one that follows a skipped scroll when `scrollIndex` is out of range. In that path nothing suspends between `onSelected(true)` and the first attempt, so a cancellation triggered by that callback would also go unnoticed at present. On later attempts `delay` already notices cancellation, and the extra check costs next to nothing.

The polling loop exists twice, once under case 0 and once under `else`, and the two copies do the same thing. Adding the check to each copy would work, but it would leave a cancellation rule that has to be kept in step by hand. I prefer to move the loop into one private suspend function, `requestFocusWhenPlaced`, and call it from both cases. The early `return` after a successful request then leaves that function instead of `invoke`. Nothing follows the loop in either case, so the effect is the same.

The rest of the loop has to keep its exact timing. It still makes at most eight attempts, with `attemptNum` running from 0 to 7, and seven pauses of 40 ms between them, 280 ms in all. With an active job and a placed flag that never becomes true, attempts 0 to 6 still skip the request and attempt 7 still tries it regardless. An exception from `FocusTarget.request` is still swallowed and retried on the next attempt. The new check sits outside that `try`, so its `CancellationException` cannot be caught there by mistake.

A caller can notice one difference: a cancelled run now ends with `CancellationException` where it could previously complete normally after taking focus. That is the usual contract for a suspend function. By that point `selectedState` has been set and `onSelected(true)` has been called, and I leave both as they are. Undoing the selection on cancellation would be a different behaviour, and it could overwrite a value that a newer job has just stored.

Two comments need attention. The one in case 0 says that a failed scroll is swallowed so focusing still runs, which is no longer the whole story when the failure is the job's own cancellation. It should point to the later check. The comment above the class describes the sequence as a whole, so it should also state that a cancelled job stops without requesting focus.

Tests should pin down three situations, each with `caseId` 0 and with another value. With the placed flag true, cancelling during the scroll must produce no focus request and leave the job cancelled. With an active job whose scroll throws a `CancellationException` of its own, focus must still be requested on the first attempt, without any pause. With an active job and a flag that stays false, virtual time should show exactly one request, after 280 ms. The second test matters most, because it is the one that a plain rethrow would fail.

@@ -1,13 +1,16 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 // The remembered selected index, the row's Compose list state and its placed flag.
 import androidx.compose.runtime.MutableIntState as IntHolder
 import androidx.compose.foundation.lazy.LazyListState as ScrollableListState
 
 // Stores [targetValue], scrolls the list to [scrollIndex] and then keeps requesting focus
 // once the item is placed, or unconditionally on the last attempt.
+// A cancelled job stops without requesting focus.
 class PollingCoroutine2(
     val targetValue: Int,
     val onSelected: (Boolean) -> Unit,
@@ -36,29 +39,13 @@
                 onSelected(true)
 
                 // Out-of-range indexes skip scrolling, and a failed scroll is swallowed so
-                // focusing still runs.
+                // focusing still runs. That also swallows this job's own cancellation, which
+                // requestFocusWhenPlaced() therefore checks for.
                 if (scrollIndex >= 0 && scrollIndex < items.size) {
                     runCatching { listState.scrollToItem(scrollIndex, 0) }
                 }
 
-                var attemptNum = 0
-                // Up to eight attempts with seven pauses of 40 between them, at most 280 in all.
-                while (attemptNum < 8) {
-                    if (attemptNum > 0) {
-                        delay(40L)
-                    }
-                    // Focus waits for placement except on attempt 7, the last one, where it is
-                    // tried regardless. A non-Boolean value throws here.
-                    if (placedState.value as Boolean || attemptNum >= 7) {
-                        try {
-                            FocusTarget.request(focusTarget)
-                            return
-                        } catch (_: Exception) {
-                            // retried on the next attempt
-                        }
-                    }
-                    attemptNum += 1
-                }
+                requestFocusWhenPlaced()
             }
             else -> {
                 // Same sequence as case 0.
@@ -75,22 +62,33 @@
                     runCatching { listState.scrollToItem(scrollIndex, 0) }
                 }
 
-                var attemptNum = 0
-                while (attemptNum < 8) {
-                    if (attemptNum > 0) {
-                        delay(40L)
-                    }
-                    if (placedState.value as Boolean || attemptNum >= 7) {
-                        try {
-                            FocusTarget.request(focusTarget)
-                            return
-                        } catch (_: Exception) {
-                            // retried on the next attempt
-                        }
-                    }
-                    attemptNum += 1
+                requestFocusWhenPlaced()
+            }
+        }
+    }
+
+    // The focus attempts, shared by every [caseId].
+    private suspend fun requestFocusWhenPlaced() {
+        var attemptNum = 0
+        // Up to eight attempts with seven pauses of 40 between them, at most 280 in all.
+        while (attemptNum < 8) {
+            if (attemptNum > 0) {
+                delay(40L)
+            }
+            // The first attempt has no pause that would notice a cancellation swallowed by the
+            // scroll. An interrupted scroll in a job that is still active passes this check.
+            currentCoroutineContext().ensureActive()
+            // Focus waits for placement except on attempt 7, the last one, where it is
+            // tried regardless. A non-Boolean value throws here.
+            if (placedState.value as Boolean || attemptNum >= 7) {
+                try {
+                    FocusTarget.request(focusTarget)
+                    return
+                } catch (_: Exception) {
+                    // retried on the next attempt
                 }
             }
+            attemptNum += 1
         }
     }
 }
